Text-box collection packs consecutive entries tightly: each entry starts exactly where the previous one's height ends. Callers that draw entries with a gap between them get boxes that sit too high for every entry after the first. Make the gap between entries configurable, keeping today's layout as the default.

In mode 1 the handler writes left, top, right and bottom for each character into the shared array. It then shifts each new top and bottom by the running vertical offset in the Ref.FloatRef. Finally it advances that offset by textLayoutResult.b(), so the next entry starts exactly at this entry's bottom. Nothing allows for space between entries. If the consumer renders entries with a gap, every box after the first is off by the accumulated gap.

The fix belongs where the offset is advanced. I give the handler a spacing value and add it together with b() when the running offset moves forward. I considered shifting boxes by the spacing inside the shift loop instead, but that is wrong: it would also move the first entry, and it would not accumulate across calls. Folding the spacing into the offset keeps one source of truth, since the offset is the only vertical position that carries between calls.

The field is final like the others, so it is set in both constructors. The existing four-argument mode 1 constructor must keep working for current callers. It delegates to a new five-argument constructor with 0f, which gives exactly today's result. Mode 0 never reads the value and just sets it to 0f. Negative spacing pulls entries closer together and I do not reject it, the same way the other arguments are not validated. The loop comment says only b() is added afterwards, so it needs updating to mention the spacing too.

Example: the first entry has b() = 20 and a box with top 0 and bottom 20, and the second entry's box also has top 0 and bottom 20. Today, with the offset starting at 0, the first box stays at 0–20, the offset becomes 20, and the second box lands at 20–40. With spacing 8, the first box is still 0–20, the offset becomes 28, and the second box lands at 28–48. A test should pin down both cases, plus confirm that the four-argument constructor still gives 20–40.

@@ -48,12 +48,24 @@
      */
     public final long offset;
 
+    /**
+     * Mode 1: extra vertical space added to the running offset after each entry; always 0 in
+     * mode 0.
+     */
+    public final float spacing;
+
     public TextEditHandler(long offset, float[] fs, Ref.IntRef arrayIndex, Ref.FloatRef heightRef) {
+        this(offset, fs, arrayIndex, heightRef, 0f);
+    }
+
+    public TextEditHandler(long offset, float[] fs, Ref.IntRef arrayIndex, Ref.FloatRef heightRef,
+            float spacing) {
         this.mode = 1;
         this.offset = offset;
         this.target = fs;
         this.state = arrayIndex;
         this.holder = heightRef;
+        this.spacing = spacing;
     }
 
     public TextEditHandler(CoroutineScope scope, a0_2 state, NoteRepository repository, long offset) {
@@ -62,6 +74,7 @@
         this.state = state;
         this.holder = repository;
         this.offset = offset;
+        this.spacing = 0f;
     }
 
     @Override
@@ -177,8 +190,8 @@
                 // Moves the new boxes down by the running vertical offset
                 for (int i = ((Ref.IntRef) this.state).element; i < firstIndex + count; i += 4) {
                     // With a running offset of 40 and a box whose top is 0 and bottom is 20, the
-                    // box ends at 40 and 60; this entry's own b() is added to the offset only
-                    // afterwards.
+                    // box ends at 40 and 60; this entry's own b() and the spacing are added to the
+                    // offset only afterwards.
                     fs[i + 1] += ((Ref.FloatRef) holder).element;
                     int bottomIndex = i + 3;
                     fs[bottomIndex] = fs[bottomIndex] + ((Ref.FloatRef) holder).element;
@@ -187,7 +200,8 @@
 
                 ((Ref.IntRef) this.state).element += count;
 
-                ((Ref.FloatRef) this.holder).element += textLayoutResult.b();
+                // The next entry starts below this entry's height plus the configured spacing.
+                ((Ref.FloatRef) this.holder).element += textLayoutResult.b() + this.spacing;
                 return Unit.INSTANCE;
         }
     }
